The tag flow layout always shows every row its children need. A long list of keywords, such as hot searches on the search screen, therefore grows as tall as the tags demand and pushes other content down. Screens need a way to cap the number of rows from code, changeable at any time. Tags that do not fit within the cap should not appear, and none after them should either, so the order stays honest. Hidden rows must take no height. A cap below one row should be rejected. Without a cap, everything must look as it does today.

Both walks over the children wrap on the same test: when x is above zero and x + cw passes the available width, x goes back to zero, y grows by lineHeight + spacing, and a new row begins. Nothing counts those rows or ever declines to open one. The number of rows follows from how many tags there are, how wide they happen to be and how much width is available, and a screen has no way to cap it.

NewSearchActivity keeps a MyViewGroup field and looks up a hot_v_group, so this view probably holds search keywords whose number and length vary. A screen could try to contain it with a fixed height, but that height would have to be guessed from tag height and density, and a wrong guess slices through the middle of a row. The limit has to be expressed in rows, and this class is the one place that knows where rows begin.

I want a maxRows field that starts at Integer.MAX_VALUE, a setMaxRows method, and a row counter in each walk. When the wrap test fires, the counter goes up first, and x, y and lineHeight are reset only if the new row is still allowed. A child that finds the counter past maxRows is skipped in measurement and given empty bounds in layout. The counter never goes back down, so once one child has been refused, every later one is refused too.

That last point matters with mixed widths. Take 300 px of available width, 16 px spacing, three children of 100 by 40 px and a fourth of 50 by 40 px. Today the first two leave x at 232, the third would reach 332 and wraps to y = 56, and the fourth follows it on that second row. With a limit of 1, the third raises the counter to 2 and is hidden, while x stays at 232. The fourth would reach only 282, which fits, yet it is hidden as well because the counter is already 2. Letting it slip in beside the second tag would show the keywords out of order.

In the same example y stays at 0 and lineHeight describes the first row. The view's height is probably built from those two values plus padding, which makes the content 40 px tall instead of 96. This is why the counter has to be checked before the reset: adding lineHeight + spacing for a row that is never shown would leave an empty band at the bottom. With a limit of 2, all four tags appear exactly as they do now.

I considered setting the surplus children to GONE. That would overwrite visibility that belongs to the caller, and raising the limit later would mean remembering which children this view had hidden. Leaving the measuring loop at the first refused child is also tempting, but layout works from the final width, which may differ from the one offered during measurement, and it reads each child's measured size. Continuing the loop lets the later children be visited too, so they should have a current size if they turn out to fit.

In layout the refused children cannot simply be passed over, because they would keep the bounds from an earlier pass when the limit is lowered on a view that is already showing. Giving them 0, 0, 0, 0 clears that, and the setter calls requestLayout so that a new value takes effect. A limit below 1 has no sensible meaning for a view that is meant to show tags, so the setter throws IllegalArgumentException. Existing callers never touch the setter, and with the default the counter cannot realistically pass the limit, so their rows land where they do today.

Tests should pin down the mixed-width example with limits of 1 and 2 and with none, checking the measured height and each child's bounds. They should also lower and then raise the limit on a view that has been laid out, confirm that hidden children keep their own visibility, check that a child wider than the row still appears under a limit of 1 when it comes first, and check that 0 is rejected.

@@ -3,7 +3,8 @@
  * padded width. onMeasure walks the children once to work out the row count and widest row, then
  * sizes itself from those. onLayout repeats the same walk with the final width, so children land
  * where the measurement assumed. GONE children take no space, and a single spacing value separates
- * both tags and rows.
+ * both tags and rows. An optional row limit hides the first child that would start a row past it
+ * and every child after that one.
  */
 package com.gallera.order.widget;
 
@@ -24,6 +25,9 @@
      */
     private final int spacing;
 
+    /** Most rows to show; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public MyViewGroup(Context context) {
         this(context, null);
     }
@@ -35,6 +39,21 @@
     public MyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a further row is hidden
+     * together with all children after it, even ones narrow enough to fit, so the order of the
+     * visible tags has no holes. Hidden children keep their own visibility setting.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -49,6 +68,7 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,9 +80,17 @@
             // The x > 0 test keeps a child wider than the whole row on a row of its own instead of
             // opening an empty row before it.
             if (x > 0 && x + cw > available) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+                row++;
+                // Past the limit, y and lineHeight stay at the last shown row, so hidden children
+                // add no height.
+                if (row <= maxRows) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (row > maxRows) {
+                continue;
             }
             x += cw + spacing;
             // The trailing gap is subtracted: two 100 px children with 16 px spacing leave x at
@@ -86,6 +114,7 @@
         // Must use the same wrap test as onMeasure; if the two differ, rows can overflow the
         // measured height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -97,9 +126,17 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > available) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+                row++;
+                if (row <= maxRows) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (row > maxRows) {
+                // Empty bounds clear any position left from a layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
